The horizontal scroll position of a today offer row belongs to the recycled view holder instead of the offer. If a user scrolls one row's tiles sideways and the holder is then reused, the next offer opens part-way through its tiles and its first products are easy to miss. The scrolled row may also come back at a different position.

Each offer row, identified by its title, should open at its first tile until the user scrolls it. It should return to where the user left it for as long as the same delegate is in use. Calls to createContentDelegate must keep working unchanged.

The bind block calls setContent on binding.composeView with a lambda that draws TodayOfferRow for the current item. The comment there says that every bind must reset the content because view holders are reused. That is true for the data, because the new item is passed in. It is not true for the state that the composition remembers.

The horizontal Row takes its position from rememberScrollState() directly inside the modifier chain. That state is remembered by its place in the composition, not by the item. When a ComposeView still has a live composition, a second setContent from the same call site recomposes in place. The new lambda reaches the same rememberScrollState call and gets back the same ScrollState, so the item changes and the offset stays.

Suppose a holder shows an offer titled "Fruit" and the user scrolls it to 600 pixels. The holder is then recycled and bound to "Snacks". With the present lines, "Snacks" appears at 600 pixels, or at its own maximum if it is shorter, although nobody has touched it. If "Fruit" later lands on a fresh holder, it starts at 0, so its position is lost as well.

There are therefore two halves to fix. A different offer must not inherit the remembered state, and an offer that returns must find its own offset again. Putting key(item.title) around TodayOfferRow handles the first half. When the title changes, Compose discards the old subtree and builds a new one, so anything remembered below that point goes with the offer it belonged to.

For the second half, something has to outlive a single view holder. I create a small TodayOfferScrollOffsets object inside createContentDelegate, before the delegate is built, so all holders of that delegate share it. It maps a title to an offset in pixels and answers 0 for a title it does not know. Saving 0 removes the entry, so only rows that are actually scrolled take up space.

The composable rememberOfferScrollState connects the two. It calls rememberScrollState with the stored offset as the initial value, and a DisposableEffect writes the final value back when the subtree leaves the composition. I keep rememberScrollState instead of constructing a ScrollState by hand because it is saveable. Whatever it restores today after the screen is recreated can still be restored, and the title key now also contributes to the identity under which Compose saves the value.

The DisposableEffect alone is not enough. By default, a ComposeView inside a RecyclerView keeps its composition while the holder waits in the pool, so nothing would be written back at that point. Worse, a pooled holder could keep "Fruit" at 600 while another holder shows "Fruit" and moves it to 900. If the first holder were then bound to "Fruit" again, the key would match and the stale 600 would return. I therefore call disposeComposition() in onViewRecycled, which runs the effect's onDispose synchronously and leaves no old state in the pool.

The price is that a recycled row composes from scratch on its next bind instead of reusing its nodes. I accept that, because a bind to another title has to replace the subtree anyway. The alternative is to keep one ScrollState per title in a map and pass it to whichever holder is bound. That avoids the disposal, but two rows with the same title on screen would then scroll in lockstep, and the saveable behaviour would be gone.

The title is the identity I choose, and it needs a justification. Keying on the whole item would drop the scroll position whenever a refresh delivers an item that is not equal to the previous one, for example after a price change. The title is probably stable across such refreshes. DiffableItem may well offer an identifier of its own, but that has to be checked, and these lines do not depend on one. If two rows do share a title, each still has its own ScrollState while both are on screen, and they share only the stored starting offset.

With the new lines, the same example runs as follows. "Fruit" is scrolled to 600 and its holder is recycled, so the disposal saves 600 under "Fruit". The holder is bound to "Snacks", offsetFor("Snacks") returns 0, and the row opens at its first tile. When "Fruit" is bound again, on this holder or any other, offsetFor("Fruit") returns 600 and the row opens there.

A row can come back with fewer tiles than before. If 600 is stored and the new content only allows 250, ScrollState lowers its value to the maximum once the row is measured, so the row rests at its end instead of showing empty space. A rebind on the same holder with the same title, without recycling, keeps the live ScrollState, so a plain refresh does not move the tiles. An animated change that goes through a second holder is less exact. The new holder may start from the last stored offset, because the old one has not been disposed of yet.

createContentDelegate needs a block body so that it can hold the shared offsets, and I write its return type explicitly as AdapterDelegate<List<DiffableItem>>. That is the type the adapterDelegateViewBinding call already yields, so callers see the same signature and pass the same single callback. The offsets live exactly as long as the delegate, and a newly created delegate begins with none. The onViewRecycled callback needs the hosting adapter to forward recycling to its delegates. The library's own adapters do so, but a custom adapter would have to be checked.

The file comment should state the ownership rule, because it is what a later reader could most easily break. The comment in bind also has to change: it says only that every bind must reset the content, whereas the title key and the disposal are what keep the remembered state apart. The comment about horizontalScroll preceding padding stays accurate, since only the source of the ScrollState changes and the modifier order does not.

A test should bind one holder to a first offer, scroll it, recycle it and bind it to a second offer, then check that the second offer is at 0. Binding the first offer again on a different holder should give the earlier offset. Two more cases are worth pinning down: a rebind with the same title and changed contents keeps its position, and a row scrolled back to 0 before recycling reopens at 0 instead of at an older offset.

@@ -5,10 +5,15 @@
  * a header and then a horizontally scrolling row with one TodayOfferRowItem per entry in
  * item.contents. The click callback is passed down unchanged, so a tap on any tile calls it with
  * that tile's TodayOfferContent.
+ *
+ * The horizontal scroll position belongs to the offer row, not to the view holder that happens to
+ * show it. Rows are told apart by their title. The position is saved when a row leaves its holder
+ * and is used again when a row with that title is bound, on whichever holder that is.
  */
 package app.ui.delegates
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +31,8 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +54,53 @@
 import app.ui.binding.TodayOfferBinding
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+/**
+ * The last horizontal scroll offset, in pixels, of each offer row, looked up by the row's title.
+ * One instance is shared by all view holders of a delegate. It is only used on the main thread.
+ */
+private class TodayOfferScrollOffsets {
+    private val offsetsByTitle = mutableMapOf<String, Int>()
+
+    // A row that was never scrolled has no entry and starts at its first tile.
+    fun offsetFor(title: String): Int = offsetsByTitle[title] ?: 0
+
+    fun save(title: String, offset: Int) {
+        // 0 is what offsetFor returns without an entry, so only scrolled rows are kept.
+        if (offset == 0) {
+            offsetsByTitle.remove(title)
+        } else {
+            offsetsByTitle[title] = offset
+        }
+    }
+}
+
+/**
+ * Remembers the scroll state of the row with the given title. It starts at the saved offset and
+ * writes its last value back when the row leaves the composition. The caller must wrap the row in
+ * key(title), because the remembered state would otherwise survive a change of title.
+ */
+@Composable
+private fun rememberOfferScrollState(
+    title: String,
+    scrollOffsets: TodayOfferScrollOffsets
+): ScrollState {
+    // If the row has become shorter since the offset was saved, ScrollState limits the value to
+    // the new maximum when the row is measured.
+    val scrollState = rememberScrollState(initial = scrollOffsets.offsetFor(title))
+    DisposableEffect(title, scrollState) {
+        onDispose { scrollOffsets.save(title, scrollState.value) }
+    }
+    return scrollState
+}
 
 // TodayOfferListItem: 카테고리 헤더 + 좌우 스크롤 상품 캐러셀 (Compose)
 @Composable
 private fun TodayOfferRow(
     item: TodayOfferListItem,
+    scrollOffsets: TodayOfferScrollOffsets,
     onItemClicked: (TodayOfferContent) -> Unit
 ) {
     // The white background is applied before the 24dp vertical padding, so the padded area is also
@@ -91,7 +139,7 @@
         // content and scrolls away with the tiles.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(rememberOfferScrollState(item.title, scrollOffsets))
                 .padding(horizontal = 19.dp, vertical = 3.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top
@@ -179,17 +227,36 @@
 /**
  * The delegate handles TodayOfferListItem entries in a DiffableItem list. The inflater is passed
  * false because RecyclerView attaches the item view itself.
+ *
+ * The scroll offsets of the rows live as long as the returned delegate. A new delegate starts
+ * without any.
  */
 fun createContentDelegate(
     onItemClicked: (TodayOfferContent) -> Unit
-) = adapterDelegateViewBinding<TodayOfferListItem, DiffableItem, TodayOfferBinding>(
-    { layoutInflater, root -> TodayOfferBinding.inflate(layoutInflater, root, false) }
-) {
-    bind {
-        // View holders are reused, so every bind must reset the content. Otherwise the row would
-        // keep showing the item it was first bound to.
-        binding.composeView.setContent {
-            TodayOfferRow(item, onItemClicked)
-        }
-    }
-}
+): AdapterDelegate<List<DiffableItem>> {
+    // Created outside the view holder block, so that a row finds its offset on any holder.
+    val scrollOffsets = TodayOfferScrollOffsets()
+
+    return adapterDelegateViewBinding<TodayOfferListItem, DiffableItem, TodayOfferBinding>(
+        { layoutInflater, root -> TodayOfferBinding.inflate(layoutInflater, root, false) }
+    ) {
+        bind {
+            // View holders are reused, so every bind must reset the content. Otherwise the row
+            // would keep showing the item it was first bound to.
+            binding.composeView.setContent {
+                // Setting the content recomposes in place and keeps remembered state. The key
+                // drops that state when the holder moves on to a row with another title.
+                key(item.title) {
+                    TodayOfferRow(item, scrollOffsets, onItemClicked)
+                }
+            }
+        }
+
+        onViewRecycled {
+            // A pooled ComposeView keeps its composition by default. Disposing of it here saves
+            // the scroll offset before the row can be bound to another holder, and leaves no
+            // outdated scroll state behind in this one.
+            binding.composeView.disposeComposition()
+        }
+    }
+}
